The uncommitted-changes test for the git-flow finish action can pass while the action misbehaves. It checks only that the branch, the feature tip and develop stay put. A finish that threw the edited file away and then stopped, for example by resetting or stashing, would still pass. The test also covers only an unstaged edit on a feature branch. A change that is staged but not committed is never tried, and neither is release finish, which would touch main, develop and a tag. A refused finish should keep the user's change exactly as it was, staged or not, and move no ref.

The second test builds a repository, runs init, starts the feature `dirty`, commits `a.txt` on it, overwrites `a.txt` with "changed" without staging it, and fires the feature finish action. It then checks three things. The current branch is still `feature/dirty`. `feature/dirty` still resolves to the commit made on it. `develop` still resolves to the same id as `main`. All three are ref checks, so the test only proves that no merge happened and that HEAD did not move.

What the test is really about is protecting the user's uncommitted work. Finish refuses because merging and switching branches with a dirty tree could lose or tangle that work. The refusal is worth only as much as the guarantee that the work is still there afterwards, and nothing in the test looks at the working tree once finish has fired.

Here is a concrete case. Suppose the action ran `git reset --hard` or `git stash` before deciding to stop. The branch would stay `feature/dirty`, its tip would be the commit from `commit(repo, "a.txt")`, and `develop` would still equal `main`, so every assertion passes. Yet `a.txt` would read "a.txt" again, because `commit` writes the file name as the content. The user's "changed" edit would be gone from the tree. Today that regression goes unnoticed. With a check on the file content and on `git diff --name-only`, the same run fails: the content is "a.txt" instead of "changed", and the diff listing is "" instead of "a.txt".

Checking the content alone is not quite enough. An action could also stage the edit (for instance by adding everything before a check) and then refuse. The file would still read "changed", but the user's index would have been altered. So I also want to pin down where the change sits: in the working tree only, or in the index. I use `git diff --name-only` for unstaged paths and `git diff --cached --name-only` for staged ones. The `git` helper trims its output, so a single path comes back exactly as "a.txt" and an empty listing is exactly "". That fits the existing style of comparing with `""`.

I considered `git status --porcelain` instead. The trim makes it awkward: an unstaged modification " M a.txt" loses its leading space and becomes "M a.txt". A staged one stays "M  a.txt". The two differ only by a space in the middle, which is an easy assertion to misread. The two diff listings state the same thing without that trap.

Since the same three checks are needed in several places, I put them in a small static helper next to `commit`. It takes the repository, the file and whether the change is expected to be staged. It asserts that the content is still "changed" and that the file appears in exactly one of the two listings. It follows the other helpers: it throws `Exception`, uses `git` and `Files`, and needs no new import, because `Files` and `Path` are already imported.

The second gap is the kind of dirt. The existing test only makes an unstaged edit. A change that has been `git add`ed but not committed is just as uncommitted. A finish that looked only at the working tree against the index would miss it and go on to merge. I add a test that makes the same edit, stages it, and fires finish. It expects the same outcome: still on `feature/staged`, the tip unchanged, `develop` still equal to `main`, and the change kept in the index rather than the working tree. This test states the rule that finish refuses any uncommitted change. If the action only checks the working tree, this test is meant to fail.

The third gap is release finish, which has more to lose than feature finish. In the first test it merges the release into `main`, tags `main`, merges the tag into `develop` and deletes the release branch. A release finish that went ahead on a dirty tree would move two branches and create a tag. Nothing checks that it refuses. I add a test that runs init, records `main`'s id, and starts release `2.0`, so the queued answer is in place before the start action asks for the name, as the header comment requires. It commits `version.txt` on the release branch, overwrites it without staging, and fires release finish.

Afterwards the release test expects several things. The branch is still `release/2.0` and its tip is the release commit. `main` and `develop` both still resolve to the id recorded after init, since the release was started from develop, which init creates at main's commit. `git tag --list 2.0` is empty. The edit is still unstaged in `version.txt`. With a correct refusal, `main` before and after is the same id, and `git tag --list 2.0` returns "". With a release finish that ignored the dirty tree, `main` would become a merge commit with the release as its second parent, and the tag listing would return "2.0". Both checks would catch that.

I use a tag name different from the first test's `1.0` only for clarity. Each test gets its own temporary repository through `@TempDir`, so there is no clash either way. Likewise, the `answers` queue and the `refreshes` counter are instance fields, and JUnit creates a new instance per test. The new tests start with an empty queue and a zero count, just like the existing ones.

I leave the refresh count out of the refusal tests. Whether a refused finish calls the refresh callback is a presentation choice the actions may make either way, and these tests are about the repository state. The first test's expectation of five refreshes stays as it is, and so does the comment on the `refreshes` field, which is still true of that test.

In the existing uncommitted-changes test, I keep every assertion and append the helper call with `staged` set to false. I extend the comment before `assertTrue(finish.isEnabled())` to say that the changed file, too, is left as it was.

The header comment says that both tests run init before the feature actions. With four tests, and one of them driving release actions, that is no longer accurate. I reword it to say every test runs init first. I also add a sentence saying that the refusal tests check the change itself is kept. That is the point a reader of the class comment should take away about why the tree is inspected after the refusal.

None of this changes how `window`, `repo`, `commit` or `git` behave. No check is dropped or loosened. The additions only make the refusal tests fail in cases where the user's uncommitted work is lost, restaged or merged past.

@@ -2,8 +2,11 @@
  * Drives the git-flow actions against a real repository in a temporary directory and checks each
  * step with the git command line. window() builds a UiContext over the repository whose ask()
  * hands out the queued answers in order and whose refresh callback counts calls. A test must
- * therefore queue a name before firing any action that asks for one. Both tests run the init
- * action before the feature actions; the feature start action is off before init runs.
+ * therefore queue a name before firing any action that asks for one. Every test runs the init
+ * action before the feature and release actions; the feature start action is off before init runs.
+ * The refusal tests check not only that no ref moved but also that the uncommitted change is still
+ * there, staged or not as it was: a finish that threw the change away and then stopped would
+ * otherwise leave every branch where it was and pass.
  */
 package norterex;
 
@@ -100,13 +103,58 @@
     Files.writeString(repo.resolve("a.txt"), "changed");
     final HandlerTrigger finish = new WorkflowFeatureFinishAction(window, workflow);
     // Finish stays enabled with uncommitted changes; the refusal happens only when it fires,
-    // leaving the branch, the feature tip and develop where they were.
+    // leaving the branch, the feature tip, develop and the changed file where they were.
     assertTrue(finish.isEnabled());
     finish.fire();
     assertEquals("feature/dirty", git(repo, "branch", "--show-current"));
     assertEquals(feature, git(repo, "rev-parse", "feature/dirty"));
     // develop still equals main, so no merge took place.
     assertEquals(git(repo, "rev-parse", "main"), git(repo, "rev-parse", "develop"));
+    // The edit is still in the working tree and was not staged on the way.
+    assertChangeKept(repo, "a.txt", false);
+  }
+
+  @Test
+  void finishIsRefusedWithStagedChanges() throws Exception {
+    final Path repo = repo();
+    final UiContext window = window(repo);
+    final WorkflowSupport workflow = new WorkflowSupport();
+    new WorkflowInitAction(window, workflow, window).fire();
+    answers.add("staged");
+    new WorkflowFeatureStartAction(window, workflow).fire();
+    final String feature = commit(repo, "a.txt");
+    // The change is added to the index but not committed, so the working tree matches the index
+    // while the index differs from HEAD.
+    Files.writeString(repo.resolve("a.txt"), "changed");
+    git(repo, "add", "a.txt");
+    new WorkflowFeatureFinishAction(window, workflow).fire();
+    assertEquals("feature/staged", git(repo, "branch", "--show-current"));
+    assertEquals(feature, git(repo, "rev-parse", "feature/staged"));
+    assertEquals(git(repo, "rev-parse", "main"), git(repo, "rev-parse", "develop"));
+    // The staged change stays staged.
+    assertChangeKept(repo, "a.txt", true);
+  }
+
+  @Test
+  void releaseFinishIsRefusedWithUncommittedChanges() throws Exception {
+    final Path repo = repo();
+    final UiContext window = window(repo);
+    final WorkflowSupport workflow = new WorkflowSupport();
+    new WorkflowInitAction(window, workflow, window).fire();
+    // develop is created at main's commit, so this is the id of both before the release.
+    final String main = git(repo, "rev-parse", "main");
+    answers.add("2.0");
+    new WorkflowReleaseStartAction(window, workflow.getReleaseSupport()).fire();
+    final String release = commit(repo, "version.txt");
+    Files.writeString(repo.resolve("version.txt"), "changed");
+    new WorkflowReleaseFinishAction(window, workflow.getReleaseSupport()).fire();
+    // Neither main nor develop took a merge, no tag was made and the release branch is kept.
+    assertEquals("release/2.0", git(repo, "branch", "--show-current"));
+    assertEquals(release, git(repo, "rev-parse", "release/2.0"));
+    assertEquals(main, git(repo, "rev-parse", "main"));
+    assertEquals(main, git(repo, "rev-parse", "develop"));
+    assertEquals("", git(repo, "tag", "--list", "2.0"));
+    assertChangeKept(repo, "version.txt", false);
   }
 
   // ---- helpers
@@ -148,6 +196,16 @@
     return git(repo, "rev-parse", "HEAD");
   }
 
+  // the change the refusal tests write into file is still there after a refused finish, in the
+  // index when staged and in the working tree only otherwise
+  private static void assertChangeKept(Path repo, String file, boolean staged) throws Exception {
+    assertEquals("changed", Files.readString(repo.resolve(file)));
+    // Unstaged differences between the working tree and the index.
+    assertEquals(staged ? "" : file, git(repo, "diff", "--name-only"));
+    // Staged differences between the index and HEAD.
+    assertEquals(staged ? file : "", git(repo, "diff", "--cached", "--name-only"));
+  }
+
   /** The output of git in the directory, trimmed; fails when git fails. */
   private static String git(Path dir, String... args) throws Exception {
     // The -c options give every command an identity even where no repository config exists yet, as
